Binding a grid cell repeats itself when handling the CFIP mode: the mode is looked up separately for the layout and the styling, the inflate call is spelled out twice, and so is the avatar size. State each once so they cannot drift apart, with cells looking exactly as now.

getView asks GameManager.isCFIP() in two places: once when a new cell has to be inflated, and again when the avatar is forced to a square and the count icon is set. The two inflate calls differ only in the resource id, and the 45 dp avatar size is converted separately for width and height. None of this gives a wrong cell today, but the avatar stays square only as long as both literals are kept equal, and the layout and its styling agree only because two distant checks happen to ask the same question.

I read the mode once at the top of getView into a local, choose the layout id from it and inflate in a single call, then use the same local for the styling branch. The converted size also goes into a local assigned to both dimensions. I considered keeping the mode in a field set by the constructor, but that would freeze it for the adapter's lifetime, whereas it is now asked on every bind. A local keeps that timing and needs no new state.

With a null convertView and isCFIP() true, the present lines query the mode twice, inflate chatRoomGridCellLarge and call dpToPx twice with 45.0F; the new lines query once, inflate the same layout and convert once, giving the same width and height. With isCFIP() false, chatRoomGridCell is inflated and the styling branch is skipped, before and after. A recycled cell is still not inflated again, and still costs one mode query.

The one shift is that the styling check now uses a value read slightly earlier in the same call. That matters only if the mode could change in the middle of a bind, which is improbable on the UI thread, and then a freshly inflated cell would at least be consistent. A test should pin the layout chosen in each mode, the equal avatar dimensions in CFIP mode, and that a passed-in convertView is reused.

@@ -83,12 +83,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         View view = convertView;
+        // Read once per bind, so the cell layout and the styling below follow the same mode.
+        boolean cfip = GameManager.isCFIP();
         if (view == null) {
-            if (GameManager.isCFIP()) {
-                view = LayoutInflater.from(activity).inflate(ResourceIdsLarge.chatRoomGridCellLarge, parent, false);
-            } else {
-                view = LayoutInflater.from(activity).inflate(ResourceIdsLarge.chatRoomGridCell, parent, false);
-            }
+            int cellLayout = cfip ? ResourceIdsLarge.chatRoomGridCellLarge : ResourceIdsLarge.chatRoomGridCell;
+            view = LayoutInflater.from(activity).inflate(cellLayout, parent, false);
         }
         View host = ViewCacheUtils.findViewCached(view, ChatResourceIds.gridCellLayout);
         ImageView avatar = (ImageView)ViewCacheUtils.findViewCached(view, ChatResourceIds.gridAvatar);
@@ -119,12 +118,13 @@
             count.setText(contact.f_friendGroupCountStr);
         }
 
-        if (GameManager.isCFIP()) {
+        if (cfip) {
             // The cast requires the avatar's parent to be a LinearLayout; the avatar is forced to
             // a 45 dp square.
             LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams) avatar.getLayoutParams();
-            params.width = DensityUtils.dpToPx(activity, 45.0F);
-            params.height = DensityUtils.dpToPx(activity, 45.0F);
+            int avatarSize = DensityUtils.dpToPx(activity, 45.0F);
+            params.width = avatarSize;
+            params.height = avatarSize;
             avatar.setLayoutParams(params);
 
             Drawable drawable = AppContextHolder.getContext().getResources().getDrawable(ResourceIdsPrimary.memberCountIcon);
